When a date tab is tapped, the schedule date adapter reports the position the tab had when it was last bound, not the one it has now. If the date list changes through an insertion, removal or move, which leaves existing tabs unbound, a tap can report one date while the user tapped another, and then highlight the wrong tab. Every tap and every programmatic selection also redraws the whole strip, though only two tabs change look. Taps should always report and highlight the date actually tapped. A selection change should redraw only the old and new tabs.

Today the click listener is created in onBindViewHolder and closes over the `final int position` parameter. That value is a snapshot from bind time. RecyclerView does not rebind a holder just because its item shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an existing tab keeps its old listener and its old number. The onClick body then passes that stale number to onItemClickListener.onItemClick(null,null,position,0) and stores it in index. So the fragment gets the wrong date and the wrong tab is highlighted.

The bug only hides while every change goes through notifyDataSetChanged, which happens to rebind everything. That is also the second weakness. Both setIndex and the tap path call notifyDataSetChanged, which rebinds every tab and discards the adapter's knowledge of what changed. Yet a selection change only touches two tabs: the one losing the yellow text and main_paiqi_text_bottom background, and the one gaining them. The fragment keeps two adapters in step. A tap on one calls setIndex on the other, so each tap costs two full redraws.

The cure for the stale number is to ask the holder for its position at the moment of the tap. I will create the click listener once, in onCreateViewHolder, and have it read viewHolder.getAdapterPosition(). That value reflects pending adapter updates, so a shifted tab reports where it really is. The other option is to keep binding the listener in onBindViewHolder but read the holder's position there instead of the parameter. That still allocates a listener on every bind, and it leaves the misleading `final` parameter in place. Creating the listener once per holder is the usual RecyclerView pattern and removes the closure entirely. With that, `position` in onBindViewHolder no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or when the adapter was notified with notifyDataSetChanged and no layout has run yet. Reporting -1 to the fragment would be worse than doing nothing. In that case the tap is simply ignored. The user can tap again after the next layout pass, which comes almost immediately.

For the redraw I will add a small private helper. Given the old and new index, it calls notifyItemChanged on each one that lies inside the list. It calls it only once when both are equal. setIndex and the tap both go through it, so the two entry points stay consistent, as the header comment promises ("with the same redraw").

The bounds check matters. setIndex accepts any int, and notifyItemChanged with a position outside the list would confuse the RecyclerView. Today an out-of-range index just means no tab matches in onBindViewHolder and nothing is highlighted. With the check, such an index still highlights nothing, and only the valid old position is refreshed to drop its highlight.

One behavioural difference for callers: setIndex no longer refreshes tab texts as a side effect. In the fragment, setIndex(position) is used only to mirror a tap into the other adapter. Changes to the date list itself are probably announced separately through the usual notify calls. That is worth checking, but the contract of setIndex was always about the selection. The index is also not shifted when items are inserted before it. That remains the caller's job, as it is today.

Here is an example under the current lines. The list holds d0, d1, d2 with index 0, and the caller inserts a new date at 0 and calls notifyItemInserted(0). The tab showing d1 moves to position 2 but keeps its listener bound with position 1. Tapping it reports position 1, which is now d0, sets index to 1, and redraws everything, so d0 lights up. Under the new lines, the same tap reads getAdapterPosition() as 2. It reports 2, sets index to 2, and refreshes positions 0 and 2, so d1 is highlighted and d0 is not.

A second example, with no list change: index is 0 and the user taps the tab at position 2. Today all three tabs are rebound, and the other adapter rebinds all of its tabs again through setIndex(2). Under the new lines each adapter rebinds only positions 0 and 2. The order inside onClick is unchanged: the listener is told first, then index is updated. The existing comment about the listener needing to be set before any tap stays true. The file header and the onClick comment that speak of redrawing every item or the whole list must be rewritten, since they would otherwise be false.

A test should pin down three things. First, after notifyItemInserted at position 0, a click on a shifted tab reports its new position to the listener. Second, a click while the holder's adapter position is NO_POSITION reaches no listener and leaves index alone. Third, setIndex with the old index inside the list and a new index outside it refreshes only the old one. A spy on the adapter's notifyItemChanged calls, or an observer registered with registerAdapterDataObserver, can confirm that only the two expected positions are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule's dates as tabs, each at least a third of the screen wide, highlighting the
- * tab whose position equals index. A tap passes the position to the listener through
- * onItemClick(null, null, position, 0), then marks that tab selected and redraws every item.
- * setIndex lets the caller change the selection from code with the same redraw.
+ * tab whose position equals index. A tap passes the tab's current adapter position to the listener
+ * through onItemClick(null, null, position, 0), then marks that tab selected and redraws only the
+ * tab that lost the highlight and the one that gained it. setIndex lets the caller change the
+ * selection from code with the same redraw.
  */
 package com.alnoren.adapter;
 
@@ -36,8 +37,23 @@
     private int index;
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        refreshSelection(oldIndex, index);
+    }
+
+    /**
+     * Rebinds the tab that lost the highlight and the tab that gained it, skipping positions
+     * outside the list.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public PaiqiDateListAdapter(Context context, List<YingpianPaiqi.DataBean> list) {
@@ -58,12 +74,31 @@
         // Sets the minimum width to a third of the screen so three tabs fill one screen; on a
         // 1080-pixel-wide screen each tab is at least 360 pixels.
         view.setMinimumWidth(width / 3);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a tab shifted by an insertion or removal since
+                // it was bound still reports and selects the date it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                // The listener must be set before any tap, or this throws; it gets null for parent
+                // and view and 0 for the id, so it should rely only on position.
+                onItemClickListener.onItemClick(null,null,position,0);
+                int oldIndex = index;
+                index = position;
+                // Only the tab selected before and the tapped tab are redrawn.
+                refreshSelection(oldIndex, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         YingpianPaiqi.DataBean d = list.get(position);
         // Both branches set colour and background, so a recycled tab never keeps the other state's
         // look.
@@ -76,18 +111,6 @@
         }
 
         holder.paiqi.setText(d.getDate());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, or this throws; it gets null for parent
-                // and view and 0 for the id, so it should rely only on position.
-                onItemClickListener.onItemClick(null,null,position,0);
-                index = position;
-                // The whole list is redrawn so the tab selected before loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
